Pressing the system back button on the permissions screen closes it at once as cancelled, even when the request defines an exit confirmation. The top bar buttons do show that confirmation, so a user who swipes back by accident never sees the explanation the caller prepared. Let the launching code opt in, per launch, to showing the same confirmation on system back. Leaving after confirming must still be reported as a cancellation, and declining keeps the user on the screen. Launches that do not opt in, and requests without a confirmation, must behave exactly as today.

The screen has two ways to leave by going back, and they treat the exit confirmation differently. `onBackRequested` checks `uiState.exitConfirmation` and hands it to `showExitDialog` when it is present. `handleOnBackPressed` in `backPressedCallback` calls `finishWithResult(true)` directly and never looks at the state. The KDoc above the callback documents this behaviour, so I treat it as the default that existing callers may rely on rather than as a bug to correct for everyone.

Still, the default leaves a gap. A caller that supplies an exit confirmation presumably wants the user to read it before leaving, and system back is the easiest way to leave by accident. The caller currently has no means of covering that path. I therefore want a choice made at launch, with the present behaviour when nothing is chosen. A boolean extra on the launching intent fits, because it can be read with a default of false and needs no change to the request type, which is defined elsewhere.

The obvious shortcut is to have the callback call `onBackRequested`. That is wrong for two reasons. It would change every launch that carries a confirmation, and it would also change the result: `onBackRequested` falls through to `finishWithResult(false)`, and the positive listener of the dialog calls `finishWithResult(false)` too. A system back that is reported today as cancelled would then be reported as a normal finish, and a caller that branches on that would take the wrong path. So I give system back its own function, `onSystemBackRequested`, which ends in `finishWithResult(true)`.

The dialog itself should be shared, since its texts and tracking are the same for both paths. What differs is only the outcome passed on after the user confirms. I add an `isCancelled` parameter to `showExitDialog` and use it in the positive listener in place of the fixed `false`. The top bar path passes `false`, so its outcome does not move, and system back passes `true`. The parameter has no default, so each call has to state which outcome it means. The negative listener needs nothing, because it only records the choice.

Take a launch whose state has an exit confirmation. With the present lines, system back calls `finishWithResult(true)` immediately and no dialog appears. With the new lines and the extra set to true, system back shows the dialog; confirming calls `trackExitDialogAction (true)` and then `finishWithResult(true)`, while declining calls `trackExitDialogAction (false)` and does not finish. If the extra is absent, `confirmSystemBack` is false and the first press still ends in `finishWithResult(true)`. A launch that opts in but whose `exitConfirmation` is null also goes straight to `finishWithResult(true)`, so the option can never trap the user on the screen.

The timing of the read matters. `backPressedCallback` is a property initialiser, which runs before the activity has its intent, so I make `confirmSystemBack` lazy, and it is first evaluated on a back press. The relaunch in `onPermissionGranted` builds its intent with `Intent(intent)`, which copies extras, so the option survives that route without further work. The confirmation is read from `uiStateFlow` at the moment of the press, just as the top bar path does it.

`PermissionRequestContract` starts this screen with `Intent(context, PermissionsActivity::class.java)`, and it keeps compiling and behaving as it does now, because a missing extra means false. For launchers to use the option, the extra's key has to be reachable, so I put it in a public constant in a companion object. Whether the contract should offer the option to its own callers is a separate decision that still has to be checked there.

A test should pin four cases for system back: no extra with a confirmation, the extra with a confirmation, the extra without one, and the extra set to false. For the second case it should check both buttons, and that confirming yields a cancelled result. One more test should confirm through the top bar and expect the non-cancelled result, since both paths now share `showExitDialog`. A second back press while the dialog is open is probably consumed by the dialog, which is worth checking by hand.

@@ -48,12 +48,21 @@
     }
 
     /**
-     * System back finishes at once with isCancelled true, without the exit confirmation that the
-     * top bar buttons go through via onBackRequested.
+     * Opt-in from the launching intent, false when the extra is absent. Lazy, because the intent
+     * is not available yet while the activity is being constructed.
+     */
+    private val confirmSystemBack: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_CONFIRM_SYSTEM_BACK, false)
+    }
+
+    /**
+     * System back always finishes with isCancelled true. By default it does so at once, without
+     * the exit confirmation that the top bar buttons go through via onBackRequested. The
+     * confirmation comes first only when the launching intent asks for it.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            finishWithResult(true)
+            onSystemBackRequested()
         }
     }
 
@@ -206,10 +215,23 @@
     private fun onBackRequested() {
         val uiState = viewModel.uiStateFlow.value
         uiState.exitConfirmation?.let { exitConfirmation ->
-            showExitDialog(exitConfirmation)
+            showExitDialog(exitConfirmation, isCancelled = false)
             return
         }
         finishWithResult(false)
+    }
+
+    /**
+     * Shows the exit confirmation only if the caller opted in and the state carries one. Otherwise
+     * the screen finishes at once as cancelled.
+     */
+    private fun onSystemBackRequested() {
+        val exitConfirmation = viewModel.uiStateFlow.value.exitConfirmation
+        if (confirmSystemBack && exitConfirmation != null) {
+            showExitDialog(exitConfirmation, isCancelled = true)
+            return
+        }
+        finishWithResult(true)
     }
 
     private fun requestPermission(permissionItem: PermissionItem) {
@@ -259,7 +281,11 @@
         viewModel.refreshGrantedStates()
     }
 
-    private fun showExitDialog(exitConfirmation: ExitConfirmation) {
+    /**
+     * isCancelled is handed to finishWithResult when the user confirms the exit, so each way of
+     * leaving keeps its own result.
+     */
+    private fun showExitDialog(exitConfirmation: ExitConfirmation, isCancelled: Boolean) {
         InAppDialog.builder(this, supportFragmentManager)
             .setTitle(exitConfirmation.tile)
             .setMessage(exitConfirmation.description)
@@ -271,7 +297,7 @@
             }
             .setPositiveListener {
                 viewModel.trackExitDialogAction (true)
-                finishWithResult(false)
+                finishWithResult(isCancelled)
             }
             .show()
         // Tracked when the dialog is shown, whichever button is later pressed.
@@ -291,4 +317,12 @@
                 or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         startActivity(intent)
     }
+
+    companion object {
+        /**
+         * Optional boolean extra. When true, system back shows the exit confirmation of the
+         * request, if it has one, before the screen finishes as cancelled.
+         */
+        const val EXTRA_CONFIRM_SYSTEM_BACK = "ConfirmSystemBack"
+    }
 }
